A keyword whose time window runs past midnight is checked against the wrong weekday in the hours after midnight. With only Monday ticked and a window of 22:00 to 06:00, the keyword does not apply early on Tuesday, although Monday's window is still open. It does apply early on Monday, in a window that would have opened on the unticked Sunday. The weekday should be the day on which the window opens, so that a night shift stays whole. Windows within one day and all-day windows must keep following the current weekday.

The weekday and the time window are judged independently at present. The switch takes today's weekday, looks up the matching entry of validDays and returns false if it is not set. Only then are the start and end times looked at. For a window that lies inside one calendar day this is right, because the day on which it opens is also the day on which it is checked.

An overnight window breaks that assumption. The branch for a start at or after the end rejects only the gap between end and start, and returns true for everything else. That covers two stretches that belong to different days: the evening from the start on, which opened today, and the early hours up to the end, which opened yesterday. The switch has already applied today's flag to both, so the morning stretch is tied to the wrong day.

Take a keyword with only Monday set and a window of 22:00 to 06:00. On Tuesday at 02:00 the present switch reads index 1, finds it unset and returns false before the window is considered. On Monday at 02:00 it reads index 0, finds it set, and the overnight branch returns true because 02:00 is not after 06:00. With the new lines, Tuesday at 02:00 has validToday false and validYesterday true; the time is outside the gap and before 22:00, so the result is validYesterday, which is true. Monday at 02:00 yields Sunday's flag and becomes false. Monday at 23:00 stays true and Tuesday at 23:00 stays false, since both are decided by today's flag.

I could leave the switch in place and add a special case for yesterday in front of it, but whether yesterday matters is known only once the times have been parsed and compared. A second switch for the previous day would also duplicate the whole mapping. So I read both flags up front and let each kind of window pick the one it needs. The mapping shrinks to one small helper: adding 5 to Calendar's weekday number and taking the remainder by 7 turns Monday, which is 2, into 0 and Sunday, which is 1, into 6, exactly as the switch does. The previous weekday is one less, with Sunday wrapping to Saturday.

The early rejection changes shape with this. If neither today nor yesterday is set, no window can be open and the method still returns false without touching the times. If only yesterday is set, it has to go on, so the all-day shortcut can no longer return a plain true; it returns validToday. The same-day path needs its own check of validToday before comparing times, otherwise a window of 08:00 to 16:00 set for Monday would apply on Tuesday as well. One side effect is that unparsable times can now be logged on the day after a ticked day too, while the result is false as before.

Two boundary cases deserve care. A window such as 18:00 to 24:00 probably parses to an end of 00:00, which puts it in the overnight branch; every minute after 18:00 is decided by today's flag, and no morning stretch remains. A start equal to the end, say 08:00 to 08:00, also takes that branch, and the hours before 08:00 now count for the previous day, which fits a window that opened at 08:00 the day before.

I leave the gap condition itself alone. The overnight branch treats the exact start and end minutes as part of the gap if isAfter is inclusive in the way isBefore is documented to be, and that is a separate question from which weekday counts. AaoFromList asks isValid with just the keyword, so the signature stays and it simply gets the corrected answer.

Tests should pin down both halves of the Monday example, the wrap from Sunday back to Saturday, and a same-day and an all-day window on the day after a ticked day, both of which must be false. Since isValid reads the clock itself, such a test has to control the time or build its flags and window relative to the current moment.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an AAO keyword applies right now, first by its weekday flags and then by its
- * daily time window. isValid reads the clock once and passes the start, end and current times to
+ * Decides whether an AAO keyword applies right now, by its daily time window and the flag of the
+ * weekday on which that window opens. After midnight, an overnight window still counts for the
+ * previous day. isValid reads the clock once and passes the start, end and current times to
  * the private comparators, which look only at hour and minute, so the date part of the parsed
  * times plays no role.
  */
@@ -22,35 +23,15 @@
 	
 	public boolean isValid(AAOKeyword keyword) {
 		Calendar today = Calendar.getInstance();
-		// Maps Calendar's Sunday-first weekdays onto validDays, which is indexed Monday 0 through
-		// Sunday 6.
 		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-		switch (dayOfWeek) {
-			case Calendar.SUNDAY:
-				if (!keyword.getValidDays()[6]) return false;
-				break;
-			case Calendar.MONDAY:
-				if (!keyword.getValidDays()[0]) return false;
-				break;
-			case Calendar.TUESDAY:
-				if (!keyword.getValidDays()[1]) return false;
-				break;
-			case Calendar.WEDNESDAY:
-				if (!keyword.getValidDays()[2]) return false;
-				break;
-			case Calendar.THURSDAY:
-				if (!keyword.getValidDays()[3]) return false;
-				break;
-			case Calendar.FRIDAY:
-				if (!keyword.getValidDays()[4]) return false;
-				break;
-			case Calendar.SATURDAY:
-				if (!keyword.getValidDays()[5]) return false;
-				break;
-		}
+		int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		boolean validToday = isValidOn(keyword, dayOfWeek);
+		boolean validYesterday = isValidOn(keyword, previousDay);
+		// Yesterday matters only for an overnight window that is still open.
+		if (!validToday && !validYesterday) return false;
 		try {
 			// A window from 00:00 to 00:00 or 24:00 means all day and skips parsing.
-			if (keyword.getValidTimeStart().equals("00:00") && (keyword.getValidTimeEnd().equals("00:00") || keyword.getValidTimeEnd().equals("24:00"))) {return true;} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (keyword.getValidTimeStart().equals("00:00") && (keyword.getValidTimeEnd().equals("00:00") || keyword.getValidTimeEnd().equals("24:00"))) {return validToday;} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Date start = AAOKeyword.formatter.parse(keyword.getValidTimeStart());
 			Date end = AAOKeyword.formatter.parse(keyword.getValidTimeEnd());
 			
@@ -61,12 +42,15 @@
 			cEnd.setTime(end);
 			
 			// A start at or after the end is an overnight window: with 22:00 to 06:00, 12:00 lies
-			// between end and start and is rejected, while 23:00 or 05:00 pass.
+			// between end and start and is rejected. 23:00 lies in the window opened today, 05:00 in
+			// the one opened yesterday, so each is decided by the flag of that day.
 			if (isAfter(cStart,cEnd)) {
 				if (isAfter(today,cEnd) && isBefore(today,cStart)) {
 					return false;
 				}
-				return true;
+				return isAfter(today,cStart) ? validToday : validYesterday;
+			} else if (!validToday) {
+				return false;
 			} else if (isBefore(cStart,today)){
 				return isAfter(cEnd,today);
 			} else {
@@ -81,6 +65,14 @@
 			Activator.getDefault().getLog().log(new Status(Status.ERROR,"de.jaldavo.monitor.view.status", de.jaldavo.monitor.view.status.controller.Messages.StatusController_ClockInvalid, e)); //$NON-NLS-1$
 		}
 		return false;
+	}
+
+	/**
+	 * Maps Calendar's weekdays, Sunday 1 through Saturday 7, onto validDays, which is indexed
+	 * Monday 0 through Sunday 6.
+	 */
+	private boolean isValidOn(AAOKeyword keyword, int dayOfWeek) {
+		return keyword.getValidDays()[(dayOfWeek + 5) % 7];
 	}
 
 	/**
